The in-process media-session routing used by the player and voice-search tests has no notion of a session ending. When a session is released, it stays in the routing. Controller commands still reach its callback, its last metadata, state and queue are still handed to new controllers, and its controllers stay registered. Nothing is ever cleared between tests either, so sessions and controllers from earlier tests stay in the shared static lists for the rest of the sandbox's life.

Releasing a session should take it out of routing the way the system forgets a destroyed session. Each test should also start with empty routing.

The routing keeps five static collections: `sessions`, ordered by the latest `setCallback`; `controllers`, holding every controller ever constructed; and the three per-token maps `metadataOf`, `stateOf` and `queueOf`. The `Sessions` shadow adds to them in `setCallback`, `setMetadata`, `setPlaybackState` and `setQueue`. The `Controllers` shadow adds to them in its constructor. Nothing in the class ever removes an entry for good. `sessions.remove(session)` is only used inside `setCallback`, to move a session to the end of the list before it is added again.

That gap shows in two ways. The first is the session lifecycle. On a device, releasing a `MediaSession` destroys it in system_server. Its controllers stop getting updates, and their transport controls no longer reach the session's callback. Here, `release()` is not shadowed at all, so the released session stays in `sessions`. Take a test that starts playback, releases the session the way a service does in `onDestroy`, and then calls `controller.getTransportControls().play()`. `Controls.send` searches `sessions` from the end and finds the released session by token equality. It then reads `mCbStub` and calls `onPlay` with this app's package, pid and uid, so the released session's callback runs as if nothing had happened. With the change, the released session is gone from `sessions`, so `target` stays null and `send` returns without reaching anything. A test can use that to check that teardown really detaches the player.

The second way is isolation between tests. The collections are static, and Robolectric reuses a sandbox for tests with the same configuration. So the lists and maps grow with every test, and they hold sessions, controllers and stored values that belong to finished tests. Tokens are per session, so stale entries rarely match a new controller. Still, every `controllersOf` call and every `send` walks objects from earlier tests, and one test's state can in principle leak into the next. Robolectric's answer for static shadow state is a static method annotated with `@Resetter` on the shadow class, which runs after each test for the shadows in the configuration. Both test classes that use this routing list all three shadows in `@Config`, so putting the resetter on `Sessions` is enough. It clears all five collections under the `sessions` monitor, like every other access.

I could instead clear everything inside `release()` and skip the resetter. That is wrong: releasing one session must not wipe the routing for other sessions that are still alive, such as a second player in the same test. I could also rely on tests releasing their sessions so that the resetter becomes unnecessary. That is fragile, because many tests never reach teardown, and controllers are never released at all. The two mechanisms cover different things: `release()` models a single session ending during a test, and the resetter guarantees a clean slate at the boundary between tests.

For `release()` I follow the pattern the other `Sessions` methods already use. The shadow calls the framework's own `release` through the `@Direct` reflector so the real teardown still happens, then updates the routing. That means `SessionReflector` needs a `@Direct void release()` next to its four existing methods. Skipping the direct call would leave the framework's binder-side cleanup undone and make the shadow diverge from the real object, which the existing methods are careful to avoid.

The routing update itself goes into a private static helper next to `controllersOf`, since it touches the same shared state and belongs to the routing rather than to one session instance. Under the `sessions` lock it removes the session from `sessions` and removes its token from `metadataOf`, `stateOf` and `queueOf`. It also drops every controller whose token equals the released session's token. Those controllers can never be reached again, because no other session will publish under that token. Keeping them would only make later `controllersOf` scans longer. The token is read once before the lock. `getSessionToken()` still returns the stored token after release, so reading it after the direct call is safe.

Dropping the stored values has a visible effect on controllers made later. Today, a controller built for a released session's token is seeded in its constructor with `metadataOf.get(token)` and `stateOf.get(token)`, so it shows the released session's last metadata and state. With the change, both lookups return null. That matches the existing comment there, which already says that with nothing stored these are null. `getQueue` on any controller of that token likewise returns null, instead of the stale list.

Controllers that already exist are a separate case. Once removed from `controllers`, they receive no further metadata or state. A released session should not publish anyway, and if it did, nothing would reach them. Their own shadow fields keep whatever was last pushed, much as a device controller keeps its cached values after the session dies. I am not trying to fire a destroyed callback on them. That would be a separate feature, and this change is only about removing the session from routing.

There are a few edge cases. Releasing twice is harmless, because every removal on a list or map is a no-op the second time. Calling `setCallback` on a released session would put it back into `sessions`. That is misuse on a device too, so I leave it alone rather than tracking released sessions separately. If two sessions had equal tokens, which does not happen with real tokens, releasing one would also drop the other's stored values. I accept that, since the maps are keyed by token and already conflate such sessions today.

The controller removal uses `removeIf` with a lambda on the token comparison. It mirrors the equality test in `controllersOf` and avoids an explicit iterator loop. The resetter is named `resetRouting` rather than a plain `reset`, so it cannot hide a static method of that name that the Robolectric base shadow might declare.

Several comments become false or incomplete and need mending. The header block describes what `Sessions` records but says nothing about release or reset. The field comment on `sessions` describes ordering only. The field comment on `controllers` says it holds every controller built while the shadow is active, which stops being true once release drops some and the resetter clears the rest. The `Sessions` javadoc says it knows every session that has a callback, which should now read "until it is released". The import for `org.robolectric.annotation.Resetter` also has to be added next to the other annotation imports.

Callers keep compiling and behave as before in every test that neither releases a session nor depends on leftovers from an earlier test. The `@Config` lines name the same three shadow classes, none of which are renamed.

A test for this should start playback through a controller, release the session, and assert three things: `play()` on the controller no longer invokes the callback, a controller built afterwards for that token reports null metadata and playback state, and `getQueue` returns null. A second test in the same class, run after a test that published state, should find that a fresh controller sees nothing from the earlier test. That pins the resetter down.

@@ -4,7 +4,9 @@
  * metadata and state to the controllers of that token. Controllers registers each new controller
  * and seeds it from the stored values. Controls finds the newest registered session for a
  * controller's token and calls its callback binder. All shared lists and maps are static and
- * guarded by the sessions list's monitor.
+ * guarded by the sessions list's monitor. Releasing a session takes it off the routing and forgets
+ * what it published, and a resetter empties everything after each test so that no test sees the
+ * sessions or controllers of another.
  */
 package net.selvabex.afr;
 
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaController;
 import org.robolectric.shadows.ShadowMediaSession;
@@ -49,12 +52,13 @@
 public final class SessionRouting {
     /**
      * Ordered by latest setCallback, so the end of the list holds the session most recently given
-     * a callback; Controls.send searches from that end.
+     * a callback; Controls.send searches from that end. A released session leaves the list, so
+     * commands no longer reach it.
      */
     private static final List<MediaSession> sessions = new ArrayList<>();
     /**
-     * Every controller built while the shadow is active, matched to sessions by token equality in
-     * controllersOf.
+     * Every controller built in the current test whose session has not been released, matched to
+     * sessions by token equality in controllersOf.
      */
     private static final List<MediaController> controllers = new ArrayList<>();
     /** What each session last published, for controllers made later (they read it at once). */
@@ -72,7 +76,7 @@
     private SessionRouting() {
     }
 
-    /** Knows every session that has a callback, as the session manager does. */
+    /** Knows every session that has a callback until it is released, as the session manager does. */
     @Implements(MediaSession.class)
     public static class Sessions extends ShadowMediaSession {
         @RealObject
@@ -127,6 +131,33 @@
             reflector(SessionReflector.class, session).setQueue(queue);
             synchronized (sessions) {
                 queueOf.put(session.getSessionToken(), queue);
+            }
+        }
+
+        /**
+         * Releasing a session takes it off the routing, as the session manager forgets a destroyed
+         * session: its controllers stop receiving what it publishes, controllers made later see
+         * nothing stored for its token, and transport controls no longer reach its callback.
+         */
+        @Implementation
+        protected void release() {
+            // The framework's own release still runs, as with the setters above.
+            reflector(SessionReflector.class, session).release();
+            forget(session);
+        }
+
+        /**
+         * Runs after each test, so that sessions, controllers and stored values from one test do
+         * not reach the next one in the same sandbox.
+         */
+        @Resetter
+        public static void resetRouting() {
+            synchronized (sessions) {
+                sessions.clear();
+                controllers.clear();
+                metadataOf.clear();
+                stateOf.clear();
+                queueOf.clear();
             }
         }
     }
@@ -141,6 +172,22 @@
             }
         }
         return targets;
+    }
+
+    /**
+     * Drops a released session and everything routed for its token: the stored metadata, state
+     * and queue, and the controllers that named it, which nothing can reach any more. Releasing
+     * twice finds nothing left to drop.
+     */
+    private static void forget(MediaSession session) {
+        MediaSession.Token token = session.getSessionToken();
+        synchronized (sessions) {
+            sessions.remove(session);
+            metadataOf.remove(token);
+            stateOf.remove(token);
+            queueOf.remove(token);
+            controllers.removeIf(controller -> controller.getSessionToken().equals(token));
+        }
     }
 
     /** Knows every controller, to send it what its session publishes. */
@@ -187,6 +234,9 @@
 
         @Direct
         void setQueue(List<MediaSession.QueueItem> queue);
+
+        @Direct
+        void release();
     }
 
     /** Sends each command to the session's callback binder, with this app as the caller. */
